The complaint reason page shows a list of reasons, but tapping one only opens the evidence page with the chat type and chat id. Which reason the user chose is lost, so the evidence step, and whatever it submits, cannot tell an abuse complaint from a spam complaint. The tapped reason should travel with the user to the evidence page, both as its text and as its position in the reason list, under extras named complaint_reason and complaint_reason_index. Launchers that open this page today with chat_type and chat_id must keep working unchanged.

Right now initData reads chat_type, defaulting to 1, and chat_id from the intent. It fills a local list from one of two string arrays: text_c2c_chat_complaint when chatType == 1, and text_group_chat_complaint for any other value. It hands that list to a CommonRecyclerAdapter and sets a click listener. The listener ignores both lambda arguments and always builds the same intent to ComplaintEvidenceActivity, carrying only chat_type and chat_id. The comment above it even says so: the tapped position and text are not passed on. The list shows up as a choice, but the choice has no effect on what happens next.

The cause is that the click handler never reads anything from the list. I want the handler to look up the tapped entry and put it on the intent next to the two existing extras. I will forward both the text and the index. The text is what a person reads and what is easiest to submit. The index is stable if the evidence page later needs to map a reason to a code without comparing localized strings. Forwarding only one of them would push that decision onto the receiving page, which cannot take it back.

I could use the itemData argument of the lambda directly. I do not know its declared type on the adapter's listener interface, though, so relying on it being a String is a guess. I will keep the reasons in a final field instead and look the entry up by position. That way the lookup works however the listener declares its second parameter. It also lets me check the position against the list size, so a stale click can never forward a reason that is not in the list. For a position inside the list, which is every click the adapter should normally deliver, behaviour is the same as now apart from the two new extras.

The extra keys are now read in two places: this page reads chat_type and chat_id, and the evidence page will read them along with the new keys. So I will give them public constants here, keeping their string values exactly as they are. Callers that put "chat_type" and "chat_id" as literals keep working, because the values do not change. The default of 1 becomes a named constant for the one-to-one type. The comparison that chooses the array stays an exact equality, so 1 still selects the c2c array and every other value, including 0 or a negative number, still selects the group array.

I will move the array selection out of initData into a small method that takes the chat type and returns the reasons. The old inline example comment goes onto that method, since it describes the same mapping. initData then clears the field, fills it from that method and passes the field to the adapter. Clearing first matters only if initData were ever called twice on one instance; without it the list would double up.

The new handler is a method that takes the position and returns early when the position is below 0 or at least reasons.size(). Otherwise it builds the intent with putInt for chat_type, putString for chat_id, putString for complaint_reason and putInt for complaint_reason_index, then starts the activity. These are the same IntentManager calls the current listener already makes, so I need no new API and no new import. The header comment at the top of the file does not say what is passed on, and the comment above the click listener says that only the type and id are passed. The second becomes false with this change, so I will rewrite both to name the new extras.

Here are two examples. A launch with chat_type 1 and chat_id "abc", where the user taps the third reason, currently gives an intent with chat_type 1 and chat_id "abc" only. Afterwards it also carries complaint_reason set to the third string of text_c2c_chat_complaint and complaint_reason_index 2. A launch with chat_type 2 and no chat_id, where the user taps the first reason, currently gives chat_type 2 and a null chat_id. Afterwards it gives the same two plus the first string of text_group_chat_complaint and index 0. The null chat_id is still forwarded as null, as the field comment says.

The evidence page probably does not read the new extras yet. Adding extras to an intent is harmless to a receiver that ignores them, so this page can change first and the evidence page can start using the reason separately. The two profile pages that open this one build the intent through IntentManager and put the same two keys, so nothing in them has to change.

A test should check that, for each chat type, the intent started from a click carries the tapped string and its index, and that chat_type and chat_id are forwarded unchanged, including a null chat_id. It should also check that a missing chat_type still loads the c2c array, and that type 2 loads the group array. A direct call with a position equal to the list size should start nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the complaint reasons for a chat and sends the user on to the evidence page. Chat type and
- * id come from the launching intent; type 1 selects the one-to-one reason array and any other
- * value selects the group array. All setup runs in initData, so initView and registerObserve stay
- * empty.
+ * Shows the complaint reasons for a chat and sends the user on to the evidence page together with
+ * the reason that was tapped. Chat type and id come from the launching intent; type 1 selects the
+ * one-to-one reason array and any other value selects the group array. The evidence page receives
+ * chat_type and chat_id unchanged plus complaint_reason (the tapped text) and
+ * complaint_reason_index (its position in the reason array). All setup runs in initData, so
+ * initView and registerObserve stay empty.
  */
 package com.selvedor.phone.view.activity.complaint;
 
@@ -26,6 +28,31 @@
 public class ComplaintActivity extends BaseActivity<ComplaintViewModel, ActivityComplaintBinding> {
 
     /**
+     * Intent extra with the chat type; read here and forwarded unchanged to the evidence page.
+     */
+    public static final String EXTRA_CHAT_TYPE = "chat_type";
+
+    /**
+     * Intent extra with the chat id; read here and forwarded unchanged to the evidence page.
+     */
+    public static final String EXTRA_CHAT_ID = "chat_id";
+
+    /**
+     * Intent extra sent to the evidence page with the text of the tapped reason.
+     */
+    public static final String EXTRA_COMPLAINT_REASON = "complaint_reason";
+
+    /**
+     * Intent extra sent to the evidence page with the position of the tapped reason in its array.
+     */
+    public static final String EXTRA_COMPLAINT_REASON_INDEX = "complaint_reason_index";
+
+    /**
+     * Chat type of a one-to-one chat, also used when the launching intent has no chat type.
+     */
+    private static final int CHAT_TYPE_C2C = 1;
+
+    /**
      * Read from chat_type with default 1; it chooses the reason array and is forwarded unchanged.
      */
     private int chatType;
@@ -34,6 +61,11 @@
      * Read from chat_id and forwarded as is; getStringExtra gives null when the extra is absent.
      */
     private String chatId;
+
+    /**
+     * The reasons shown in the list, in array order; a click forwards the entry at its position.
+     */
+    private final List<String> reasons = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -47,31 +79,47 @@
 
     @Override
     protected void initData() {
-        chatType = getIntent().getIntExtra("chat_type", 1);
-        chatId = getIntent().getStringExtra("chat_id");
+        chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_C2C);
+        chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
 
         dataBinding.commonTitleView.showLeftIcon(R.mipmap.ic_back_black, v -> finish());
         dataBinding.commonTitleView.setCenterText(R.string.text_complaint_reason);
-        List<String> list = new ArrayList<>();
-        // Example: chat_type 1 or a missing extra loads text_c2c_chat_complaint, while 2 loads
-        // text_group_chat_complaint.
-        if (chatType == 1) {
-            list.addAll(Arrays.asList(getResources().getStringArray(R.array.text_c2c_chat_complaint)));
-        } else {
-            list.addAll(Arrays.asList(getResources().getStringArray(R.array.text_group_chat_complaint)));
-        }
-        CommonRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<>(activity, list, R.layout.item_complaint,
+        reasons.clear();
+        reasons.addAll(loadReasons(chatType));
+        CommonRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<>(activity, reasons, R.layout.item_complaint,
                 5);
-        // Every reason opens the same evidence page; only chat type and id are passed on, not the
-        // tapped position or text.
-        adapter.setOnItemClickListener((position, itemData) -> IntentManager
-                .build(ComplaintEvidenceActivity.class)
-                .putInt("chat_type", chatType)
-                .putString("chat_id", chatId)
-                .startActivity(activity)
-        );
+        // Every reason opens the same evidence page; the tapped text and position travel with the
+        // chat type and id.
+        adapter.setOnItemClickListener((position, itemData) -> openEvidence(position));
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         dataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the reasons for the given chat type. Example: chat_type 1 or a missing extra loads
+     * text_c2c_chat_complaint, while 2 loads text_group_chat_complaint.
+     */
+    private List<String> loadReasons(int type) {
+        int arrayRes = type == CHAT_TYPE_C2C ? R.array.text_c2c_chat_complaint
+                : R.array.text_group_chat_complaint;
+        return Arrays.asList(getResources().getStringArray(arrayRes));
+    }
+
+    /**
+     * Opens the evidence page for the reason at position. A position outside the list is ignored so
+     * that a stale click never forwards a reason that is not shown.
+     */
+    private void openEvidence(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        IntentManager
+                .build(ComplaintEvidenceActivity.class)
+                .putInt(EXTRA_CHAT_TYPE, chatType)
+                .putString(EXTRA_CHAT_ID, chatId)
+                .putString(EXTRA_COMPLAINT_REASON, reasons.get(position))
+                .putInt(EXTRA_COMPLAINT_REASON_INDEX, position)
+                .startActivity(activity);
     }
 
     @Override
